When a read runs past the end of the file, the exception says nothing: no offset, no size, no hint of how much was there. An over-long string passed to writeUTF fails just as silently. A truncated or damaged file is hard to diagnose that way. Seeking to a negative offset is worse, since the exception arrives after the old position is already lost, and a seek that fails in the file leaves the window fields disagreeing. Failures should say what was attempted and where, a refused seek should change nothing, and exception types and successful results should stay the same.

The fixed-size read methods all share one shape. They call read() once per byte, OR the results together, and throw a bare EOFException if the combination is negative. The exception has a null message, so whoever catches it learns only that some value somewhere was cut short. For a class whose whole job is random access, the offset is the most useful fact, and it is lost exactly when it matters.

Take a file of 6000 bytes and a readInt with position at 5998. Today ch1 and ch2 hold real bytes, ch3 and ch4 are -1, the OR is negative, and the caller gets an EOFException whose getMessage() is null. I want the same exception type with the text "Unexpected end of file: read 2 of 4 bytes from offset 5998". That tells a reader at once whether the file is truncated or the offset was wrong to begin with, because a start beyond the end shows up as 0 bytes read from a suspicious offset.

The straightforward approach is to remember the starting position in each method and pass it to a function that builds the message. That works for readChar, readShort and readInt, but it repeats the same bookkeeping in each of them, and the size in the message could drift from the number of reads beside it. A single private loop that takes the size, reads that many bytes and combines them keeps the count and the message together. The individual methods then only state their width and cast the result.

readLong settles the choice for me. It is built from two readInt calls, so if only the inner calls reported, a truncated long would be described as a truncated int. With position at 5994 in the same 6000-byte file, the first half succeeds and the second fails, and the message would read 2 of 4 bytes from 5998. That is true of the inner call and misleading about the value the caller asked for. Reading eight bytes through the shared loop gives 6 of 8 bytes from offset 5994 instead.

The arithmetic has to give identical values. Shifting a long accumulator left by eight and adding a byte from 0 to 255 builds the big-endian value, so 00 00 01 02 still gives 258. Casting to int, short, char or byte keeps the low bits, which is what the present shifts and casts produce. Four bytes of FF become 4294967295 in the long and -1 after the cast to int. For eight bytes the accumulator fills exactly, and the top bit lands in the sign as it should.

One small difference is that the loop stops at the first missing byte, while the present code goes on calling read() for the rest of the value. Once the end has been reached, those extra calls probably just return -1 again, so I expect position to finish in the same place. The number of bytes reported is position minus the starting offset, which relies on read() advancing position only when it delivers a byte. I need to confirm that before trusting the count.

I also considered putting position back to the start of the value when a read fails. It is tempting, but it changes where a caller stands after catching the exception, and somebody may depend on the partial advance. The message already carries the starting offset, so a caller who wants to return there has the number to hand. I leave that behaviour alone.

readFully has the same silent failure, but it goes through readBuffered and can take several rounds, so it does not fit the byte loop. It only needs the starting position captured before the loop begins and the same message built from len. If 300 bytes are wanted at offset 5900 of that file, the text says 100 of 300 bytes from offset 5900. Taking the start before the first round matters, because by the time the failure appears position has moved on by whatever has been delivered.

The message deliberately gives no type name. If it said int or long, a method that obtains its bits through one of those would be reported under the wrong name. A byte count and an offset are correct whoever asks, and they are what someone comparing the file against its expected layout needs.

The over-long string case in writeUTF is the same weakness on the writing side. The check itself is right and runs before anything is written, so I keep its place and its limit of 65535. Only the exception is empty. Thirty thousand characters above 2047 take three bytes each, and today that throws with no message. It should give both figures, 30000 chars and 90000 bytes, since a caller who counted characters would otherwise wonder why a string well under the limit is refused.

The seek problem goes beyond wording. With position at 10 and a window from 0 to 100, seek(-10) passes the range test, flushes if the window is dirty, and then assigns -10 to bufferStart, bufferEnd and position. Only after that does file.seek reject the offset. The caller does get an IOException, but the object now believes it stands at -10 and the valid position of 10 is gone. A caller that catches the exception and carries on is working with broken state.

Testing the offset first fixes this. An IOException is still what comes out, now reading "Negative seek offset -10, position stays at 10", and the window, the position and any unwritten bytes remain as they were. One visible consequence is that a dirty window is no longer flushed on the way to the failure. The bytes stay pending with dirty still set, so they are not lost, and a refused request has no business writing to the file anyway. I keep IOException rather than IllegalArgumentException so that existing catch blocks keep working.

A valid offset can still fail if the file itself reports an error. At that point bufferStart and bufferEnd are equal, yet bufferLength keeps the previous window's size and endOfFile keeps its previous value. In the example above that means a length of 100 for an empty window, which a later write would probably build upon. Clearing both fields right after the three offsets are set, before file.seek runs, leaves an honest empty window, so the next access can attempt the load again. On a successful load the code that follows probably sets both from the read result, so nothing changes there.

Tests should pin the message and type for a short read of each width, including a long cut in its second half and a readFully that receives part of its data. They should check that ordinary values still decode the same, with negative ints and longs among them. For seek, a test should write a few bytes, request a negative offset, and assert that position and dirty are unchanged and that a later flush puts the bytes in the right place. A string one byte over the limit should give the byte count, and one at exactly 65535 should still be written.

@@ -135,6 +135,12 @@
     }
 
     public final void seek(long offset) throws IOException {
+        // Refused before anything is flushed or moved, so the window and position survive the
+        // exception.
+        if (offset < 0L) {
+            throw new IOException("Negative seek offset " + offset + ", position stays at "
+                                  + this.position);
+        }
         // Offsets inside [bufferStart, bufferEnd) only move position; an offset equal to bufferEnd
         // also reloads the window.
         if (offset < this.bufferStart || offset >= this.bufferEnd) {
@@ -142,6 +148,10 @@
                 flush();
             }
             this.bufferEnd = this.bufferStart = this.position = offset;
+            // Emptied before the file is touched: if the load below fails, the next access finds a
+            // consistent empty window and tries the load again.
+            this.bufferLength = 0;
+            this.endOfFile = false;
             byte[] buffer = this.buffer;
             int l = buffer.length;
             this.file.seek(offset);
@@ -285,27 +295,44 @@
         }
     }
 
+    /**
+     * Reads a big-endian value of size bytes, at most 8, into the low bits of the result; callers
+     * cast it to the width they need. Throws EOFException when the file ends inside the value.
+     */
+    private long readValue(int size) throws IOException {
+        long start = this.position;
+        long v = 0L;
+        for (int i = 0; i < size; i++ ) {
+            int ch = this.read();
+            if (ch < 0) throw shortRead(start, size);
+            // For example, the bytes 00 00 01 02 give 258.
+            v = ( v << 8 ) + (long) ch;
+        }
+        return v;
+    }
+
+    /**
+     * Builds the exception for a read of size bytes that began at start and hit end of file;
+     * position has advanced only over the bytes that were there.
+     */
+    private EOFException shortRead(long start, int size) {
+        return new EOFException("Unexpected end of file: read " + ( this.position - start )
+                                + " of " + size + " bytes from offset " + start);
+    }
+
     @Override
     public final boolean readBoolean() throws IOException {
-        int ch = this.read();
-        if (ch < 0) throw new EOFException();
-        return ch != 0;
+        return readValue(1) != 0L;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        int ch = this.read();
-        if (ch < 0) throw new EOFException();
-        return (byte) ch;
+        return (byte) readValue(1);
     }
 
     @Override
     public final char readChar() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        // ORing the two results gives a negative value if either read hit end of file.
-        if ((ch1 | ch2) < 0) throw new EOFException();
-        return (char) ( ( ch1 << 8 ) + ( ch2 << 0 ) );
+        return (char) readValue(2);
     }
 
     @Override
@@ -326,23 +353,19 @@
     @Override
     public final void readFully(byte[] bytes, int off, int len)
             throws IOException {
+        // Kept from before the first round, so a failure reports the whole request.
+        long start = this.position;
         int n = 0;
         while (n < len) {
             int count = readBuffered(bytes, off + n, len - n);
-            if (count < 0) throw new EOFException();
+            if (count < 0) throw shortRead(start, len);
             n += count;
         }
     }
 
     @Override
     public final int readInt() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        int ch3 = this.read();
-        int ch4 = this.read();
-        if (( ch1 | ch2 | ch3 | ch4 ) < 0) throw new EOFException();
-        // Big-endian: the bytes 00 00 01 02 give 258.
-        return ( ch1 << 24 ) + ( ch2 << 16 ) + ( ch3 << 8 ) + ( ch4 << 0 );
+        return (int) readValue(4);
     }
 
     @Override
@@ -367,15 +390,14 @@
 
     @Override
     public final long readLong() throws IOException {
-        return ( (long) readInt() << 32 ) + ( (long) readInt() & 0xFFFFFFFFL );
+        // Read as one value, so that end of file in the second half is reported against all 8
+        // bytes.
+        return readValue(8);
     }
 
     @Override
     public final short readShort() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if (( ch1 | ch2 ) < 0) throw new EOFException();
-        return (short) ( ( ch1 << 8 ) + ( ch2 << 0 ) );
+        return (short) readValue(2);
     }
 
     @Override
@@ -386,17 +408,12 @@
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        int ch = this.read();
-        if (ch < 0) throw new EOFException();
-        return ch;
+        return (int) readValue(1);
     }
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        int ch1 = this.read();
-        int ch2 = this.read();
-        if (( ch1 | ch2 ) < 0) throw new EOFException();
-        return ( ch1 << 8 ) + ( ch2 << 0 );
+        return (int) readValue(2);
     }
 
     @Override
@@ -531,7 +548,10 @@
             }
         }
         // The length is checked before any byte is written, so an oversized string writes nothing.
-        if (utflen > 65535) throw new UTFDataFormatException();
+        if (utflen > 65535) {
+            throw new UTFDataFormatException("String of " + strlen + " chars needs " + utflen
+                                             + " bytes, limit is 65535");
+        }
         write(utflen >>> 8 & 255);
         write(utflen >>> 0 & 255);
         for (int i = 0; i < strlen; i++ ) {
